Several checks in the program-selection flow cannot tell when a frame was written. The confirm step passes if key 0x06 was written at any point in the run, even before the confirm button was pressed. The up-button hold only looks at the frames after release, so it never shows that the up key went out while the button was still held. The waist and auto picks check the frame but not the program the chair stored.

The tests should be able to check writes against a point in the run, and should use that to tighten these cases.

This test class drives the chair screen and inspects what reached the fake chair through `chair.lastWrite()`, `chair.writes()` and a few state fields. Most assertions either look only at the last frame or scan the whole write history. That leaves two weak spots in the neck-program test and some gaps in the waist/auto test.

The first weak spot is the confirm step. After `click(a, R.id.confirm_button)` the test asserts `chair.writes().stream().anyMatch(w -> w[3] == 0x06)`, and its own comment admits this covers any write at any point. If some earlier step in the flow ever sent 0x06, the assertion would pass even if the confirm button did nothing. Only the `!chair.shoulderAdjust` check would still tie the result to the confirm click.

The second weak spot is the press-and-hold. The test sends ACTION_DOWN, idles 350 ms, sends ACTION_UP, and idles. Only then does it assert that the second-to-last write carries 0x31 and the last is `frame(0x00, 0)`. The comment says the hold should let the up key go out before release, but nothing checks that. If 0x31 were only emitted as part of the release handling, just before the 0x00 frame, the current assertions would still pass. The check is positional against the end of the list, not tied to the moment the button is held.

What is missing is a way to say "writes made after this point", or "between these two points". I want a small instance helper that returns the current size of `chair.writes()` as a mark. Then two predicates: one asks whether a frame with a given key byte was written in the half-open range [from, to), and one asks the same from a mark to the current end. The range version uses `subList(from, to)` on the write list and compares `w[3] & 0xFF` against the key. The existing auto-pick check already reads the key byte that way, so keys above 0x7F such as 0x88 or 0x8F would compare correctly too. These helpers have to be instance methods, not static like `click` and `touch`, because `chair` is only reached from instance context in the tests.

I considered a single `hold(View, int)` helper that wraps down, wait, up and idle. It would hide the moment between the wait and the release, which is exactly where the new mark has to be taken. So the hold stays written out inline, with a mark before ACTION_DOWN and another after `idleFor(350)`. With those marks the test asserts that 0x31 appears in [beforeHold, beforeRelease), so it was sent while the button was down. It also asserts that `mark()` grew past `beforeRelease` after the up event, meaning the release itself wrote something. The existing checks on the second-to-last write, the final `frame(0x00, 0)` and `shoulderPosition > 8` all stay.

For the confirm step I take a mark just before the click and require `sentKeySince(beforeConfirm, 0x06)`. This is strictly stronger than the old whole-history scan: any write in the sublist is also in the full list, so nothing is loosened. The comment above it currently says the check covers any write at any point, and that would become false, so I rewrite it to say the key must come from this click. The `!chair.shoulderAdjust` assertion and the later fragment check are untouched.

The waist and auto picks gain a program check. The neck test documents that the chair stores the program as key minus 0x77, so 0x88 gives 0x11. Under that rule the waist tile's 0x8F must give 0x18, so I add `assertEquals(0x8F - 0x77, chair.program)` after the frame assertion. For the auto pick the key is only known to lie within 7 of 0x78. I read it once into a local, keep the tolerance assertion on that local (still comparing as doubles with delta 7), and then assert `chair.program == autoKey - 0x77`. A key of 0x7B, for example, must leave the program at 4. A key of 0x78 gives 1.

Two examples show the difference. Suppose the confirm button were miswired so that it wrote nothing, but an earlier step had written 0x06. The present assertion scans all writes and passes. The new one checks only writes from `beforeConfirm` on; that sublist is empty, so it fails. Now suppose the wheel page only emitted 0x31 on ACTION_UP, followed by the 0x00 frame. The present check sees 0x31 at size−2 and 0x00 last and passes. The new range check finds nothing in the writes made between ACTION_DOWN and the end of the 350 ms hold, and fails.

Edge cases: `subList(from, to)` with from equal to to yields an empty list, so a hold that produced no writes simply makes `anyMatch` false rather than throwing. Marks are always taken from `chair.writes().size()` at increasing points in time. That keeps from ≤ to ≤ size as long as the fake chair's write list only grows. That is probably how it behaves, since the existing code indexes it from the end, but it still has to be checked. `touch` and `click` keep their signatures, so their other users are unaffected. No imports are needed, because the helpers use only `chair`, lambdas and the list methods already used here.

@@ -50,6 +50,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
     }
 
+    /** Number of frames written to the chair so far; pass it to the checks below as a mark. */
+    int mark() {
+        return chair.writes().size();
+    }
+
+    /**
+     * Whether a frame carrying {@code key} was written between the marks {@code from}
+     * (inclusive) and {@code to} (exclusive), comparing the key byte as an unsigned value.
+     */
+    boolean sentKey(int from, int to, int key) {
+        return chair.writes().subList(from, to).stream().anyMatch(w -> (w[3] & 0xFF) == key);
+    }
+
+    /** Whether a frame carrying {@code key} was written at or after the mark {@code from}. */
+    boolean sentKeySince(int from, int key) {
+        return sentKey(from, mark(), key);
+    }
+
     @Test
     public void neckProgramScansShoulderPositionIsMovedAndConfirmedThenTheControlPageRuns() {
         MassageChairMVVMActivity a = openChairScreen();
@@ -66,21 +84,28 @@
         assertTrue(a.findVisibleFragment() instanceof MassageWheelFragment);
 
         View up = a.findViewById(R.id.up_button);
+        int beforeHold = mark();
         touch(up, MotionEvent.ACTION_DOWN);
         // Holding for 350 ms lets the up key be sent before release.
         idleFor(350);
+        int beforeRelease = mark();
+        // The up key 0x31 must already be out while the button is still held.
+        assertTrue(sentKey(beforeHold, beforeRelease, 0x31));
         touch(up, MotionEvent.ACTION_UP);
         idle();
+        // The release itself must write at least one frame.
+        assertTrue(mark() > beforeRelease);
         // The second-to-last write must be up key 0x31, and the last must be the 0x00 frame sent
         // on release. The chair's shoulder position must have moved above 8.
         assertEquals(0x31, chair.writes().get(chair.writes().size() - 2)[3]);
         assertArrayEquals(frame(0x00, 0), chair.lastWrite());
         assertTrue(chair.shoulderPosition > 8);
 
+        int beforeConfirm = mark();
         click(a, R.id.confirm_button);
-        // This only checks that some write, at any point, carried key 0x06, and that the chair has
-        // left shoulder adjust.
-        assertTrue(chair.writes().stream().anyMatch(w -> w[3] == 0x06));
+        // Key 0x06 must come from this click, not from any write made before it, and the chair
+        // must have left shoulder adjust.
+        assertTrue(sentKeySince(beforeConfirm, 0x06));
         assertTrue(!chair.shoulderAdjust);
         idleFor(1000);
         Fragment shown = a.findVisibleFragment();
@@ -97,6 +122,8 @@
         click(a, R.id.waist_massage);
         click(a, R.id.full_body_relax);
         assertArrayEquals(frame(0x8F, 0), chair.lastWrite());
+        // Key minus 0x77, as for the neck program: 0x8F is stored as 0x18.
+        assertEquals(0x8F - 0x77, chair.program);
 
         a.showHomeFragment();
         idle();
@@ -104,7 +131,10 @@
         click(a, R.id.men_fitness);
         // The three-argument assertEquals compares as doubles with a tolerance of 7 around 0x78,
         // on the key's unsigned value.
-        assertEquals(0x78, chair.lastWrite()[3] & 0xFF, 0x07);   // one of the pager's 78..7F programs
+        int autoKey = chair.lastWrite()[3] & 0xFF;
+        assertEquals(0x78, autoKey, 0x07);   // one of the pager's 78..7F programs
+        // Whichever auto key was sent, the chair must store it as key minus 0x77.
+        assertEquals(autoKey - 0x77, chair.program);
 
         a.showHomeFragment();
         idle();
